On this search screen a term only runs when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should search and record the term exactly as the button does, and it should never close the screen when the box is empty.

Today `setListener` attaches only a `TextWatcher` and the grid's item-click listener. All of the search flow lives in `onClick` under `R.id.button_search`. With the "搜索" label it saves the term into the history list for the current type and then calls `search(position)`. With any other label it calls `finish()`. Nothing listens for editor actions, so the keyboard's search or enter key never reaches that flow. A user has to leave the keyboard and tap the button.

I want the keyboard key to go through the existing path, not a copy of it. Calling `onClick(button_search)` works because that view's id is `R.id.button_search`. It reuses the saving branch for all five types and the `search(position)` dispatch unchanged. The one difference from the button: with an empty box, `onTextChanged` leaves the cancel label, and `onClick` would then `finish()`. A keyboard key should not close the screen, so the listener checks that the box has text before delegating. It still consumes the key in that case. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also accept a plain enter key-down, because some keyboards send that with no action id. The search box is probably single-line in the layout, which is needed for the action to be delivered, and that still has to be checked.

Edge cases: `event` can be null for IME actions, so the enter check tests for null first. The enter key-up, and any action that is not the search key, returns false, so default handling stays. Whitespace-only text still counts as non-empty, which matches how the button behaves today. A test should pin down three things. The search key with text produces the same preference writes and result as the button. The search key with an empty box leaves the activity open. Other actions are not consumed.

Example: type 2, position 1, the user types "abc" and presses the keyboard search key. Today nothing happens. With the listener, "abc" is stored first under `sale_history` plus `salamanId`, `MerchantPYName` in "SaleAll" becomes "abc", and the screen finishes with `RESULT_OK`. With an empty box, the key is consumed and the screen stays open.

@@ -19,10 +19,13 @@
 import android.support.percent.PercentLinearLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.fubaagent.MyBaseActivity;
 import com.example.fubaagent.R;
@@ -173,6 +176,24 @@
 
     private void setListener() {
         editText_search.addTextChangedListener(this);
+        editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search or enter key acts like the search button, but with an empty
+                // box it does nothing instead of closing the screen.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (editText_search.getText().toString().length() > 0) {
+                    onClick(button_search);
+                }
+                return true;
+            }
+        });
         listView.setOnItemClickListener(this);
     }
 
